A workflow row holds everything needed to decide whether a transition is offered: a profile code, a connection condition, a mission type, a provider type, the action and the next state. The row itself cannot answer whether it applies to a given user and mission, so every caller has to rebuild those rules. The rules are easy to get wrong because `etatConnexion` has three values and `hideAction` is free text.

The row should say whether it applies to a given profile, connection status, mission type and provider type, and whether its action is hidden and whether it leads to a next state. An empty criterion should mean no restriction. No stored property, bean property name or setter may change.

Today the class is a plain holder. It has a `Long` id, a profile code, a `Boolean` connection condition, the mission type (spelled `typeMisson`), two `Etat` references, a `Fonctionnalite` action, a provider type and a `hideAction` string. The field comments already describe the awkward parts. `etatConnexion` is a wrapper, so null is a third value beside true and false. `refEtatNext` is null when no next state is set. `typePrestataire` is compared as a plain string with no allowed set. `hideAction` keeps whatever string the caller supplies. None of this is used by the class. Anyone who needs to know whether a row applies, or whether its action should be shown, has to work it out again, probably in each service or screen that walks the workflow rows.

That duplication is the real weakness. The subtle cases are easy to get wrong. Unboxing `etatConnexion` throws on null. Comparing `hideAction` with one literal misses " oui " or "TRUE". Comparing a null profile code with `equals` throws too. The row is the natural owner of its own matching rules, because it is the only thing that knows what each empty field means.

I give each criterion the same reading. A null or blank value on the row means "no restriction". A filled value must equal the requested value exactly. For `etatConnexion` this follows the comment that null is a separate third value: null matches a connected and a disconnected user alike. TRUE or FALSE must equal the requested `Boolean`. That comparison is `etatConnexion.equals(connecte)`, so a null request against a filled row gives false and never unboxes. For the three string criteria, one private static helper, `correspond`, holds the rule, so profile, mission type and provider type cannot drift apart. I test blankness with `trim().length() == 0` rather than a newer string method, to stay safe on older language levels.

The filled string comparisons stay case-sensitive and untrimmed on the requested side. The `typePrestataire` comment promises a plain string comparison, and I do not want to silently widen what a profile code or mission type matches. Only the row's own blankness is tolerant, because an empty column in parametrage data very likely means "any".

`hideAction` is different. It is stored as text but read as a yes/no flag. I list the values that mean hidden in one private constant: "true", "1", "O", "OUI", "Y" and "YES". Each is compared ignoring case, after trimming the stored value. Any other value, including null, empty, "false", "0" or "N", means the action is shown. The default is visible, because hiding an action by mistake blocks a user, while showing one is what the row did before anyone set the column. The stored string itself does not change: the getter and setter still return and keep exactly what was supplied, and the field comment says so.

The method names matter more than usual here. The comment on `typeMisson` reminds me that bean properties are read by reflection. So I avoid adding anything that looks like a read accessor with no arguments and a `get` or `is` prefix. `hasNextState()` and `shouldHideAction()` do not form bean properties under the usual introspection rules. The `appliesTo…` methods and `isApplicable(...)` take arguments, so they are not getters either. A mapping or serializer that introspects the class therefore sees exactly the same property set as today. The `typeMisson` spelling, and every existing getter and setter, stay untouched.

`hasNextState()` is a small convenience, but it puts the "null means no next state" rule from the `refEtatNext` comment into code. Callers then stop testing the reference directly. It returns `refEtatNext != null` and nothing more.

I deliberately leave the current state out of `isApplicable`. Matching `refEtatActuel` would need to compare two `Etat` instances. The only comparison I can rely on is `Object.equals`, and whether `Etat` overrides it is something I would still have to check. For a persisted parameter entity, reference equality would probably give wrong answers across sessions. So selecting rows by current state stays with the caller, which most likely already filters by state in its query. `isApplicable` covers the four scalar criteria only, and its Javadoc says so.

`isApplicable(codeProfil, connecte, typeMission, typePrestataire)` is the conjunction of the four `appliesTo…` checks, in field order. It has no side effects, so the order only affects how early it returns. Each `appliesTo…` method stays public so a caller can test one criterion alone, for example to filter by profile before the mission is known.

One example row has codeProfil "GEST", etatConnexion null, typeMisson null, typePrestataire "EXPERT" and hideAction " oui ". The caller currently has to compare by hand. With the new methods, `isApplicable("GEST", Boolean.FALSE, "AUTO", "EXPERT")` is true. The profile matches, null connection matches anything, null mission type matches anything, and the provider is equal. `isApplicable("GEST", Boolean.FALSE, "AUTO", "GARAGE")` is false. `shouldHideAction()` is true, because " oui " trims to "oui", which equals "OUI" ignoring case. A second row has etatConnexion TRUE and hideAction "vrai". `appliesToConnexion(null)` is false and `appliesToConnexion(Boolean.TRUE)` is true. `shouldHideAction()` is false, because "vrai" is not in the list. Choosing which words count is exactly the point a test should pin down.

Serialization is unaffected. The new constant is static, no instance field is added or changed, and `serialVersionUID` stays as it is, so saved or remoted instances keep their form. No import is needed: the code uses only `String`, `Boolean` and arrays.

The comments need to follow the code. The class Javadoc now says what a row is and what it can answer. The note about linking states and action, which sits above `id`, stays. The `codeProfil`, `etatConnexion`, `typeMisson` and `typePrestataire` comments gain the rule that null or blank matches any value. The `refEtatNext` comment points to `hasNextState()`. The `hideAction` comment still says the value is kept as is, and adds that `shouldHideAction()` reads it against the listed values.

A test should cover several things. Each string criterion needs null, blank, an equal value, a different value and a case difference; the case difference must not match. `etatConnexion` needs all three row values against all three requested values. `shouldHideAction` needs every listed word, with mixed case and surrounding blanks, plus null, "" and a value outside the list. A property introspection check should confirm that the bean property set is unchanged, with `typeMisson` still present and no `actionHidden` or `nextState` appearing.

@@ -7,40 +7,57 @@
 
 /**
  * WorkflowMission entity.
+ * <p>
+ * One row describes a transition offered for a profile: from the current state, the
+ * action leads to the next state. The row can tell whether it applies to a given
+ * profile, connection status, mission type and provider type (a null or blank
+ * criterion on the row means no restriction), whether its action is hidden and
+ * whether it leads to a next state. Matching on the current state is left to the caller.
  */
 public class WorkFlowMission implements Serializable {
     
     // Fields    
      private static final long serialVersionUID = 2034462355417341244L;
      /**
+      * Values of hideAction, compared ignoring case and surrounding blanks, that mean the action is hidden.
+      */
+     private static final String[] VALEURS_HIDE_ACTION = {"true", "1", "O", "OUI", "Y", "YES"};
+     /**
       * Links a current state, a next state and an action (Fonctionnalite) for a profile code.
       */
      private Long id;
+     /**
+      * Null or blank means the row applies to every profile.
+      */
      private String codeProfil;
      /**
       * Boolean wrapper, so null is a separate third value besides true and false.
+      * Null means the row applies whether or not the user is connected.
       */
      private Boolean etatConnexion;
      /**
       * The bean property is named typeMisson exactly as spelled. Renaming the field or its
       * accessors changes the property name seen by reflection.
+      * Null or blank means the row applies to every mission type.
       */
      private String typeMisson;
      
      //relation
      private Etat refEtatActuel ;
      /**
-      * Null when no next state is set for this row.
+      * Null when no next state is set for this row; see hasNextState().
       */
      private Etat refEtatNext ;
      private Fonctionnalite refAction;
      
      /**
       * Compared as a plain String. No set of allowed values is enforced here.
+      * Null or blank means the row applies to every provider type.
       */
      private String typePrestataire;
      /**
       * Stored as a String, not a Boolean, so any value the caller supplies is kept as is.
+      * shouldHideAction() reads it: only the values in VALEURS_HIDE_ACTION mean hidden.
       */
      private String hideAction;
      
@@ -73,6 +90,14 @@
   public void setCodeProfil(String codeProfil) {
     this.codeProfil = codeProfil;
   }
+
+    /**
+     * @param code the profile code of the user
+     * @return true when codeProfil is null or blank, or equals the given code
+     */
+    public boolean appliesToProfil(String code) {
+        return correspond(codeProfil, code);
+    }
   
   /**
      * @return the etatConnexion
@@ -89,6 +114,17 @@
     }
 
     /**
+     * @param connecte the connection status of the user, may be null
+     * @return true when etatConnexion is null, or equals the given status
+     */
+    public boolean appliesToConnexion(Boolean connecte) {
+        if (etatConnexion == null) {
+            return true;
+        }
+        return etatConnexion.equals(connecte);
+    }
+
+    /**
      * @return the refAction
      */
     public Fonctionnalite getRefAction() {
@@ -117,6 +153,14 @@
     }
 
     /**
+     * @param typeMission the type of the mission
+     * @return true when typeMisson is null or blank, or equals the given type
+     */
+    public boolean appliesToTypeMission(String typeMission) {
+        return correspond(typeMisson, typeMission);
+    }
+
+    /**
      * @return the refEtatActuel
      */
     public Etat getRefEtatActuel() {
@@ -145,6 +189,13 @@
     }
 
     /**
+     * @return true when this row leads to a next state, false when refEtatNext is null
+     */
+    public boolean hasNextState() {
+        return refEtatNext != null;
+    }
+
+    /**
      * @return the typePrestataire
      */
     public String getTypePrestataire() {
@@ -159,6 +210,14 @@
     }
 
     /**
+     * @param type the provider type
+     * @return true when typePrestataire is null or blank, or equals the given type
+     */
+    public boolean appliesToTypePrestataire(String type) {
+        return correspond(typePrestataire, type);
+    }
+
+    /**
      * @return the hideAction
      */
     public String getHideAction() {
@@ -171,4 +230,47 @@
     public void setHideAction(String hideAction) {
         this.hideAction = hideAction;
     }
+
+    /**
+     * @return true when hideAction, trimmed, equals one of VALEURS_HIDE_ACTION ignoring case;
+     *         false for null or any other value
+     */
+    public boolean shouldHideAction() {
+        if (hideAction == null) {
+            return false;
+        }
+        String valeur = hideAction.trim();
+        for (int i = 0; i < VALEURS_HIDE_ACTION.length; i++) {
+            if (VALEURS_HIDE_ACTION[i].equalsIgnoreCase(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row applies to the given context. The current state is not
+     * checked here and must be matched by the caller.
+     * @param code the profile code of the user
+     * @param connecte the connection status of the user, may be null
+     * @param typeMission the type of the mission
+     * @param type the provider type
+     * @return true when every criterion of the row applies
+     */
+    public boolean isApplicable(String code, Boolean connecte, String typeMission, String type) {
+        return appliesToProfil(code)
+            && appliesToConnexion(connecte)
+            && appliesToTypeMission(typeMission)
+            && appliesToTypePrestataire(type);
+    }
+
+    /**
+     * A null or blank value on the row matches anything; otherwise the values must be equal.
+     */
+    private static boolean correspond(String valeurLigne, String valeurDemandee) {
+        if (valeurLigne == null || valeurLigne.trim().length() == 0) {
+            return true;
+        }
+        return valeurLigne.equals(valeurDemandee);
+    }
 }
